The consent popup tests leave gaps around what counts as agreeing. After Cancel they only check that the screen finishes, opening a protocol page is never checked for its effect on consent, and the launch after agreement is only checked for a missing popup, not for working entry buttons. Please cover these: only confirming may store agreement, reading a protocol page must leave the popup waiting, consent must still be possible after reading or after closing the popup once, and a launch that is already agreed must open all three entry screens. Keep every existing check.

The popup asks for a decision, and IS_AGREE is where that decision is kept. The property that matters most is that confirm is the only way to get true in there. The present tests approach this from several sides but state it directly only for confirm and for the close icon. Cancel and the protocol pages are the other two things a user can touch, and neither has an assertion about the stored value.

Cancel is the half-covered one. After the click, consentThenEntries asserts `first.isFinishing` and moves straight on to a second launch. If Cancel stored true by mistake, the test would probably still fail, because the second launch would have no popup and `privacy()` applies `!!` to the lookup. That failure would be a null pointer in a helper, pointing at the wrong launch. Reading the value right after the finishing check turns it into a plain expected-false, actual-true message at the step that caused it.

The protocol phrases are the real hole. For each phrase the loop checks that WebActivity starts, that the URL matches and that the title is the phrase without its brackets, and then the test ends. Suppose the handler for 《隐私政策》 stored agreement as a side effect: the title is still 隐私政策, the URL is still right, and the present lines pass. With the new lines the same iteration reads IS_AGREE, gets true where false is expected, and fails on that phrase.

I put those checks inside the loop instead of once after it. Each phrase has its own target, so a fault may well belong to only one of them, and checking per phrase means the first bad one stops the test. The same place also asserts that the popup is still there and that the activity is not finishing, since a popup that vanished when a page opened would let the user past the question without an answer.

Staying up is only useful if the popup still works, so after the loop the test confirms on that same activity, then expects the popup gone, the value true and the entry screens opening. The close icon deserves the same follow-through. Today the test shows that the next launch asks again and stops at `assertNotNull`. It now keeps that launch, confirms there and expects true, which shows that dismissing once does not block later consent.

The third gap is the launch after agreement. At present it is created only to see that no popup appears, and the activity is thrown away. The entry buttons are exercised solely on the activity where confirm was just clicked. If MainActivity wired its buttons inside the confirm callback, the first session would work and every later one would have dead buttons, and these lines would not notice. From the test's own description I expect the buttons to be wired on both paths, but that is an inference about MainActivity and the run has to bear it out.

Checking the entries on three activities means the click-and-compare pairs for tvChengyu, tvSearch and tvCollect would be written out three times. I prefer one extension on MainActivity, next to `privacy()`, which holds the three pairs and clicks them in the existing order with the same class name comparison. Reading IS_AGREE gets a small helper too, as it is now needed in six assertions. It passes the same false default as before, so an absent value still reads as not agreed.

I considered seeding IS_AGREE directly to get an agreed launch without the first two steps. That would tie the test to how the preference is written, and it would skip the very link being tested, namely that what confirm stores is what the next launch reads. Going through the popup costs a click and keeps that link honest. I also leave out any claim about pressing entry buttons while the popup is unanswered or after it has been closed, because nothing in these tests says what should happen then.

One thing to watch is the order in which started intents are read. Each phrase's intent is taken before the entry buttons are clicked, and each entry click is followed at once by its own read, so the screens should not be confused with a leftover WebActivity start. That rests on `started()` handing out intents one at a time, which the existing run of three clicks already suggests. The opening comment also needs to say that reading is not consent and that later launches go straight to the entries, so it still summarises what the class pins down.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's consent popup. Cancel finishes; confirm dismisses it, stores IS_AGREE and
  * lets the entry buttons start their screens; the close icon does neither, so the popup returns.
- * Each protocol phrase opens WebActivity with its URL and bare title.
+ * Each protocol phrase opens WebActivity with its URL and bare title and leaves the popup waiting, so
+ * reading is not consent. Launches after confirm go straight to the entry buttons.
  */
 package com.velnedor
 
@@ -25,25 +26,38 @@
 
     private fun MainActivity.privacy() = DialogPrivacyBinding.bind(popup<PrivacyPopup>()!!.popupImplView)
 
+    private fun agreed() = SPUtils.get(app, ContantHelper.IS_AGREE, false)
+
+    /** Clicks each entry button in turn and expects its own screen to start. */
+    private fun MainActivity.assertEntriesOpen() {
+        listOf(
+            mBinding.tvChengyu to ChengyuActivity::class.java.name,
+            mBinding.tvSearch to SearchActivity::class.java.name,
+            mBinding.tvCollect to StoryCollectListActivity::class.java.name
+        ).forEach { (entry, screen) ->
+            entry.performClick()
+            assertEquals(screen, started().component!!.className)
+        }
+    }
+
     @Test
     fun consentThenEntries() {
         // Preferences start empty in each test, so this first launch shows the popup.
         val first = launch()
         first.privacy().btnCancel.performClick()
         assertTrue(first.isFinishing)
+        // Checked here, or consent stored by Cancel would only show as a missing popup below.
+        assertEquals(false, agreed())
 
         val main = launch()
         main.privacy().btnConfirm.performClick()
         assertNull(main.popup<PrivacyPopup>())
-        assertEquals(true, SPUtils.get(app, ContantHelper.IS_AGREE, false))
-        main.mBinding.tvChengyu.performClick()
-        assertEquals(ChengyuActivity::class.java.name, main.started().component!!.className)
-        main.mBinding.tvSearch.performClick()
-        assertEquals(SearchActivity::class.java.name, main.started().component!!.className)
-        main.mBinding.tvCollect.performClick()
-        assertEquals(StoryCollectListActivity::class.java.name, main.started().component!!.className)
-        // A third launch, now agreed, shows no popup.
-        assertNull(launch().popup<PrivacyPopup>())
+        assertEquals(true, agreed())
+        main.assertEntriesOpen()
+        // A third launch, now agreed, shows no popup and its entries work at once.
+        val third = launch()
+        assertNull(third.popup<PrivacyPopup>())
+        third.assertEntriesOpen()
     }
 
     @Test
@@ -52,9 +66,12 @@
         main.privacy().ivClose.performClick()
         assertNull(main.popup<PrivacyPopup>())
         assertFalse(main.isFinishing)
-        assertEquals(false, SPUtils.get(app, ContantHelper.IS_AGREE, false))
-        // Nothing was stored, so the next launch asks again.
-        assertNotNull(launch().popup<PrivacyPopup>())
+        assertEquals(false, agreed())
+        // Nothing was stored, so the next launch asks again, and consent can be given there.
+        val next = launch()
+        assertNotNull(next.popup<PrivacyPopup>())
+        next.privacy().btnConfirm.performClick()
+        assertEquals(true, agreed())
     }
 
     @Test
@@ -74,6 +91,15 @@
             assertEquals(url, intent.getStringExtra(ContantHelper.URL))
             // The title is the phrase without brackets, e.g. 《隐私政策》 gives 隐私政策.
             assertEquals(phrase.trim('《', '》'), intent.getStringExtra(ContantHelper.TITLE))
+            // Reading a page is no answer: the popup stays up and nothing is stored.
+            assertNotNull(main.popup<PrivacyPopup>())
+            assertFalse(main.isFinishing)
+            assertEquals(false, agreed())
         }
+        // The popup that stayed up still takes consent afterwards.
+        main.privacy().btnConfirm.performClick()
+        assertNull(main.popup<PrivacyPopup>())
+        assertEquals(true, agreed())
+        main.assertEntriesOpen()
     }
 }
